Startup and the background socket handling fail in the worst ways. A rejected Segment key crashes startup. A repeated analytics setup is swallowed without a trace. If MobileEngage setup throws, the app stops starting, and its runtime errors are dropped. An exception from the Socket.IO manager inside a lifecycle callback or the screen receiver takes the process down. Optional services should fail without stopping the app, and every failure should leave a trace in logcat and, where it matters, a non-fatal Crashlytics report. A calling screen that re-runs analytics setup should never get an exception.

This application class does several unrelated startup jobs, and each one fails in its own way. None of those ways helps someone trying to learn what went wrong on a user's device. I want to go through the failure paths one at a time. The overall goal is the same for all of them: optional services must not bring the process down, and no failure should vanish without a trace.

First, initAnalytics. When no Segment key is saved it returns without a word. After that, the Builder chain and Analytics.setSingletonInstance run inside a try that catches IllegalStateException into a variable named ignored and does nothing with it. The method is public because a market-selection screen calls it again once a key has been stored. So the second-call path is not hypothetical. Segment probably refuses a second singleton, and probably a second client for the same key, by throwing IllegalStateException. Today that outcome looks exactly like success.

The other failure in that method is not caught at all. If the Builder rejects the key with an IllegalArgumentException, for example because the saved value is malformed, the exception escapes. At startup that is onCreate, so the app dies before any screen shows. On the later call it escapes into the market-selection screen, which has no reason to expect an exception from an analytics setup call.

Second, initEmarsys. It builds a MobileEngageConfig with credentials, a status listener and a default channel, then calls MobileEngage.setup. There is no protection around it. A failure while building the config or during setup propagates out of onCreate. The filter clearing and the language change after it never run, and the app crashes at launch over a push-messaging integration. The listener passed in has two empty methods, so any error MobileEngage reports later at runtime is thrown away along with its exception.

Third, the socket paths. unregisterSocket and registerSocket call straight into SocketIOManager. They are called from onAppBackgrounded and onAppForegrounded, which AppLifecycleHandler drives from activity and component callbacks. They are also called from the screen broadcast receiver. An unchecked exception in any of those contexts crashes the process. Losing the socket for a moment is a much smaller problem than a crash, especially since the next foreground or unlock event tries again.

The receiver also compares with intent.getAction().equals(...). That dereferences the action before checking it. Because the receiver is registered with an IntentFilter that has two actions, a null action is unlikely. But constant-first comparison costs nothing. It also gives me a natural else branch where an action the filter should not have let through can be logged instead of silently ignored.

The fix I have in mind uses android.util.Log with a single TAG constant, plus Crashlytics.logException for failures someone should actually look at. Crashlytics is already set up by Fabric.with in onCreate, before intSocketIOLogger, initAnalytics and initEmarsys run, so non-fatal reports made from those methods have somewhere to go. The socket methods and the receiver only run later, from callbacks and broadcasts delivered on the main thread after onCreate, so the same holds for them. I am not adding a custom reporting helper. Logging in each place keeps every message specific to what actually failed.

In initAnalytics the empty-key case gets an info-level line. It is a normal state on a fresh install, so a warning would be noise. The IllegalStateException branch logs a warning that the existing client is kept. It does not report to Crashlytics, because the re-run after a key is stored is expected to hit it. A new IllegalArgumentException branch logs an error and reports a non-fatal. The method then returns normally, so a bad key leaves analytics off instead of crashing onCreate or the calling screen. The Javadoc currently says the method "does nothing" without a key, and that stops being exact, so I am updating it.

For Emarsys I am wrapping the config construction and MobileEngage.setup together in one try that catches RuntimeException. I considered listing specific exception types, but I cannot be sure which ones the SDK throws from build and setup. The point of this block is that nothing coming out of optional push setup should stop the application. A broad catch is justified here, and the comment in that block says why. The failure is logged as an error and reported. The existing comment about the channel id and name stays true and stays where it is.

The status listener stops dropping things. onError logs at error level with the exception attached and reports the exception to Crashlytics if it is non-null. The exception is probably never null, but the guard is cheap. onStatusLog goes to logcat at debug level only, because status chatter should not become crash reports. I am renaming the parameters from s, e and s1 to id, cause and log. The first string is probably an identifier for the request, and meaningful names make the messages readable. The comment above the listener currently says errors are dropped, so it has to change as well.

The two socket methods get their own try around the SocketIOManager call. Each catches RuntimeException, logs which direction failed (open or close), and reports it. The foreground and background decision logic in the receiver and in onAppForegrounded and onAppBackgrounded does not change. Only the consequence of a failure changes. The receiver comment about screen events being ignored while backgrounded remains accurate.

Here is the difference in practice. If initAnalytics is called with a saved key of "" today, it returns silently. Afterwards it still returns, but logcat shows "Segment analytics not initialised: no Segment key is saved yet". If it is called a second time after the singleton already exists, the IllegalStateException is caught and nothing is visible today. Afterwards the same catch leaves the same client in place and logs "Segment analytics already initialised; keeping the existing client" with the stack trace. Callers see no difference in either case. The one difference a caller would notice is the rejected-key case, where an exception no longer escapes.

A screen-off broadcast that somehow arrives with a null action while in the foreground throws a NullPointerException inside onReceive today. Afterwards it falls into the else branch and logs "Ignoring unexpected screen broadcast: null". SCREEN_OFF and USER_PRESENT behave exactly as before.

For tests, I would check three things. With a mocked PreferenceUtils returning an empty key, initAnalytics returns without touching Analytics. A SocketIOManager stub that throws from registerSocketIO does not propagate out of onAppForegrounded, and the same holds for unregisterSocketIO and onAppBackgrounded. Calling initAnalytics twice with a valid key leaves the first singleton in place and throws nothing. The test base already treats SocketIOManager and RemixApplication specially, so such stubs probably fit its existing setup, but that still has to be checked. The only new import is android.util.Log, and TAG is private, so no caller-facing name changes.

@@ -15,6 +15,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
+import android.util.Log;
 
 import bg.secondhand.remix.base.AppLifecycleHandler;
 import bg.secondhand.remix.base.LifecycleDelegate;
@@ -35,6 +36,8 @@
 import java.util.logging.Logger;
 
 public class RemixApplication extends MultiDexApplication implements LifecycleDelegate {
+
+    private static final String TAG = "RemixApplication";
 
     /**
      * Built in onCreate with this application as its delegate and registered for both activity and
@@ -79,12 +82,13 @@
     }
 
     /**
-     * Public, so it can be run again after a key is stored; with no saved Segment key it does
-     * nothing.
+     * Public, so it can be run again after a key is stored; with no saved Segment key it only
+     * logs that analytics stay off. It never throws: setup failures are logged instead.
      */
     public void initAnalytics() {
         String appSegmentKey = PreferenceUtils.get().getAppSegmentKey();
         if (TextUtils.isEmpty(appSegmentKey)) {
+            Log.i(TAG, "Segment analytics not initialised: no Segment key is saved yet");
             return;
         }
 
@@ -94,31 +98,50 @@
                     .flushQueueSize(1)
                     .build();
             Analytics.setSingletonInstance(analytics);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // Segment refuses a second client in the same process, which is expected when this
+            // runs again after a key is stored; the client set up first stays in use.
+            Log.w(TAG, "Segment analytics already initialised; keeping the existing client", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Segment analytics not initialised: the saved Segment key was rejected", e);
+            Crashlytics.logException(e);
         }
     }
 
     private void initEmarsys() {
         // The default notification channel uses "Private promotions" as both its id and its name.
-        MobileEngageConfig config = new MobileEngageConfig.Builder()
-                .application(this)
-                .credentials("YOUR_EMARSYS_APP_ID", "YOUR_EMARSYS_APP_PASSWORD")
-                .statusListener(getStatusListener())
-                .enableDefaultChannel("Private promotions","Private promotions")
-                .build();
-
-        MobileEngage.setup(config);
+        try {
+            MobileEngageConfig config = new MobileEngageConfig.Builder()
+                    .application(this)
+                    .credentials("YOUR_EMARSYS_APP_ID", "YOUR_EMARSYS_APP_PASSWORD")
+                    .statusListener(getStatusListener())
+                    .enableDefaultChannel("Private promotions","Private promotions")
+                    .build();
+
+            MobileEngage.setup(config);
+        } catch (RuntimeException e) {
+            // Push messaging is not essential, so a setup failure is reported instead of
+            // stopping the application from starting.
+            Log.e(TAG, "Emarsys MobileEngage setup failed; push messaging is disabled", e);
+            Crashlytics.logException(e);
+        }
     }
 
     private MobileEngageStatusListener getStatusListener() {
-        // Both callbacks are empty, so MobileEngage errors and status logs are dropped.
+        // Errors are logged and reported to Crashlytics as non-fatal; status logs only go to
+        // logcat.
         return new MobileEngageStatusListener() {
             @Override
-            public void onError(String s, Exception e) {
+            public void onError(String id, Exception cause) {
+                Log.e(TAG, "MobileEngage error (" + id + ")", cause);
+                if (cause != null) {
+                    Crashlytics.logException(cause);
+                }
             }
 
             @Override
-            public void onStatusLog(String s, String s1) {
+            public void onStatusLog(String id, String log) {
+                Log.d(TAG, "MobileEngage status (" + id + "): " + log);
             }
         };
     }
@@ -140,10 +163,13 @@
                 // that onAppBackgrounded closed; screen-off closes the socket and unlock reopens
                 // it.
                 if (lifeCycleHandler.isForeground()) {
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         unregisterSocket();
-                    } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                    } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                         registerSocket();
+                    } else {
+                        Log.w(TAG, "Ignoring unexpected screen broadcast: " + action);
                     }
                 }
             }
@@ -161,11 +187,23 @@
         registerSocket();
     }
 
+    // Both socket calls run from lifecycle callbacks and the screen receiver, where an uncaught
+    // exception would kill the process; a failure is reported and the next event tries again.
     private void unregisterSocket() {
-        SocketIOManager.getInstance().unregisterSocketIO();
+        try {
+            SocketIOManager.getInstance().unregisterSocketIO();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not close the Socket.IO connection", e);
+            Crashlytics.logException(e);
+        }
     }
 
     private void registerSocket() {
-        SocketIOManager.getInstance().registerSocketIO();
+        try {
+            SocketIOManager.getInstance().registerSocketIO();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the Socket.IO connection", e);
+            Crashlytics.logException(e);
+        }
     }
 }
